Make bad fee replies diagnosable from the log. FeesPaid hands out its amounts as raw strings and its lists exactly as they arrive. When a key is absent, an amount is not a plain number, or a list holds null entries, nothing says so, and the trouble only shows later in whichever screen uses the value. When a reply is first read through its getters, we want a single warning naming each affected reply key, quoting the text of any unreadable amount. Sound replies should log nothing, and every getter must keep returning exactly what it returns today.

FeesPaid is a plain holder for a fee reply. Gson fills the fields by their annotated keys, and each getter here is a bare return of its field. That makes the class the one spot where every amount and list from the reply passes on its way to a screen, yet it says nothing about the state in which they arrived. If the reply lacks a key, the field stays null and the getter returns null without comment.

The amounts are the more awkward half. They are strings, and the note at the top of the file already says that any arithmetic needs the caller to parse the text first. So a bad value fails far from its source: the parse throws in some screen, and the resulting message carries the text but not the reply key it came under. For lists the failure is a null dereference, which gives even less to go on, because neither the key nor the reply is mentioned.

The activity callbacks cast what they receive to a nullable FeesPaid and work from there. I don't want to depend on each of them remembering to ask for a check, so the check has to run from something they probably call already. The getters are that place. Gson sets the fields through reflection before any caller holds the object, and I see no reason for a getter to run earlier, so the first read sees the complete reply.

The constructor would be the wrong moment, since it runs before Gson has filled anything and would report every key as missing on every reply. Putting the findings into toString is the other obvious route, but that only helps when somebody prints the object, and it would alter text that people may already search for. A public method returning the findings would do nothing until callers were changed to use it.

I run one check over the whole reply on the first getter call, rather than having each getter check its own field. When a reply is damaged in two places, a single line showing both is far more useful than two lines separated by other output. It also means that a screen which crashes after reading its first amount has still logged what is wrong with the rest. The warning is written before the getter returns, so it comes ahead of any parse the caller attempts on that value.

To keep it to one line per object I need a small piece of state. A boolean named checked is enough, and it is transient because Gson skips transient fields by default, so it neither reads nor writes it. If the app builds its Gson with custom modifier exclusions, that deserves a quick look, though I think it unlikely. A boolean also has a safe default of false, whereas a set of already reported keys would need creating and could be null if the object were ever rebuilt without its constructor.

Take a reply with TotalAmt "5000", PaidAmt "3800", BalanaceAmt "1,200", sound Semester and FeesDetails lists, and no receiptType key. Today getBalanceAmt returns "1,200", getReceiptTypes returns null, and nothing is logged. With the check, those two results are the same, and the first getter called logs: Fee reply has unusable values: [BalanaceAmt is not a plain number: "1,200", receiptType is missing or null]. Later getter calls on that object log nothing. If BalanaceAmt were "1200" and receiptType an empty list, there would be no line at all.

For deciding whether an amount is readable I use the BigDecimal constructor and catch NumberFormatException. It accepts whole and decimal amounts without rounding, and it refuses grouping commas, currency signs, empty text and surrounding spaces. I deliberately don't trim first. Some parsers tolerate spaces and others don't, and since the message puts the amount in quotes, a stray space can be seen. A screen that merely displays "1,200" is unaffected, because this is a warning and not a rejection.

For lists there are two separate conditions. A null list is reported as missing or null, because after parsing the class can't tell an absent key from an explicit null, and the wording shouldn't claim more than it knows. A list with null elements is reported with a count, so a FeesDetails list of one null and one real entry yields "FeesDetails has 1 null of 2 entries". An empty list passes silently, as a student without receipts is an ordinary case.

I considered also comparing total minus paid with the balance. It is tempting with all three amounts at hand, but nothing here says the server defines the balance that way; a fine or a concession could make them differ legitimately, and a warning on healthy replies would soon be ignored. StudentInfo is left out for a similar reason: the class has no getter for it, so its absence can't trip anyone reading through these methods. The messages use the reply's own spelling of each key, including BalanaceAmt, so that they can be matched directly against the raw reply.

A reply that carries only an error will produce a warning listing all six keys as missing or null if a screen goes on to read the fee getters. I think that is right, because reading fees from an error reply is itself worth knowing about, and a screen that checks for the error first never triggers it. I can't distinguish that case in the message without leaning on the parent class, whose accessors I would have to check first, so I leave it alone.

For output I use java.util.logging with the logger name FeesPaid. It belongs to the standard library, so the model class gains no dependency on Android's own Log class and can still be exercised in a plain unit test. Android routes it to the system log. The flag is not synchronised: if two threads make the first read together, the worst outcome is a repeated line, which doesn't justify a lock inside getters.

A test should parse replies with Gson and attach a handler to the FeesPaid logger. It should pin down that a sound reply logs nothing, that the example above gives exactly one warning naming both keys even after all six getters have been called, and that a null list element is counted. It should also assert that the getters still return "1,200" and null untouched, and that writing the object back to JSON shows no checked key. The comment at the top of the file needs a sentence on the warning, since the getters stop being silent.

@@ -4,16 +4,29 @@
  * fills each field by its annotated key after the constructor nulls it. toString, equals and
  * hashCode cover the same seven fields in the same order and ignore inherited state, while
  * studentInfo has no getter. Any arithmetic on the amounts needs the caller to parse the text
- * first.
+ * first. The first getter call on a reply logs one warning if an amount or list is missing, an
+ * amount is not a plain number or a list holds null entries; the getters still return the values
+ * as they came.
  */
 package com.melmetra.rfccc.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class FeesPaid extends ErrorResponse2 {
+
+    private static final Logger LOGGER = Logger.getLogger("FeesPaid");
+
+    /**
+     * Set by the first getter call, so a screen that reads many values logs at most one warning
+     * per reply. Transient keeps Gson from reading or writing it.
+     */
+    private transient boolean checked;
 
     @SerializedName("TotalAmt")
     private String totalAmt;
@@ -55,27 +68,79 @@
     }
 
     public final String getBalanceAmt() {
+        logProblemsOnce();
         return balanceAmt;
     }
 
     public final ArrayList getFeesDetails() {
+        logProblemsOnce();
         return feesDetails;
     }
 
     public final String getPaidAmt() {
+        logProblemsOnce();
         return paidAmt;
     }
 
     public final List getReceiptTypes() {
+        logProblemsOnce();
         return receiptTypes;
     }
 
     public final List getSemesters() {
+        logProblemsOnce();
         return semesters;
     }
 
     public final String getTotalAmt() {
+        logProblemsOnce();
         return totalAmt;
+    }
+
+    /**
+     * Checks every value the getters hand out and logs all findings in one line. The keys are
+     * spelled as in the reply, so the line can be matched against the raw text.
+     */
+    private void logProblemsOnce() {
+        if (checked) {
+            return;
+        }
+        checked = true;
+        List<String> problems = new ArrayList<>();
+        addAmountProblem(problems, "TotalAmt", totalAmt);
+        addAmountProblem(problems, "PaidAmt", paidAmt);
+        addAmountProblem(problems, "BalanaceAmt", balanceAmt);
+        addListProblem(problems, "Semester", semesters);
+        addListProblem(problems, "receiptType", receiptTypes);
+        addListProblem(problems, "FeesDetails", feesDetails);
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Fee reply has unusable values: " + problems);
+        }
+    }
+
+    private static void addAmountProblem(List<String> problems, String key, String amount) {
+        if (amount == null) {
+            problems.add(key + " is missing or null");
+            return;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // The quotes make stray spaces and empty text visible in the log.
+            problems.add(key + " is not a plain number: \"" + amount + "\"");
+        }
+    }
+
+    private static void addListProblem(List<String> problems, String key, List<?> entries) {
+        if (entries == null) {
+            problems.add(key + " is missing or null");
+            return;
+        }
+        // An empty list is an ordinary reply; only null entries are worth a warning.
+        int nullEntries = Collections.frequency(entries, null);
+        if (nullEntries > 0) {
+            problems.add(key + " has " + nullEntries + " null of " + entries.size() + " entries");
+        }
     }
 
     @Override
